Ten of the notify methods each build their tap target by hand with the same three lines: create an Intent for the activity, set CLEAR_TASK, then add NEW_TASK. Only one copy carries the comment explaining why the calls must run in that order. A new notification type could easily get the order wrong or drop a flag, and the warning would not be nearby. Each of these methods should get its clear-task intent from one shared place. The flags, target activities, sounds, texts and everything a caller sees should stay exactly as they are today.

Almost every notify method in this class follows the same pattern. It picks a sound, builds an Intent, adjusts that intent's flags, and passes the wording to useNotifi. In ten of them the flag step is identical: notifyOutOfArea, notifyBackToArea, notifyVoice, notifyBleDisconnected, notifyPushEvent, notifyPositionTo, notifyPushBind, notifyPushReplyBind, notifyPushFM and notifyPushAdmin. Each writes `new Intent(context, X.class)`, then `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)`, then `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The only thing that changes is X, which is either HomeAct or MessageAct.

The order of those calls matters, and the reason is written down only once, in notifyOutOfArea. setFlags wipes whatever was there, and CLEAR_TASK does nothing without NEW_TASK. So swapping the two lines, or writing both as setFlags, would quietly leave an intent with only one flag. With ten copies and a comment attached to just one, the next maintainer who adds a notification type will probably copy a neighbour that has no comment and may not know the rule exists. That is the weakness I want to remove. The rule should live in one place, next to its explanation.

I'll add a small private static factory, newClearTaskIntent(Context, Class<?>). It builds the Intent, applies setFlags and then addFlags in the existing order, and returns it. The comment about the ordering moves onto that factory, reworded slightly so it describes the factory rather than the two lines in notifyOutOfArea. Each of the ten methods then replaces its three lines with one assignment to the same local notificationIntent, so the useNotifi calls that follow stay untouched. The existing comments in notifyBackToArea, notifyBleDisconnected and notifyPositionTo are about sound, wording and lookup, not flags, so they stay true and stay put.

I also considered a bigger helper that would take a sound, an activity and a Message and do the whole notify. That would fold notifyVoice, notifyPushEvent, notifyPushBind, notifyPushReplyBind, notifyPushFM, notifyPushAdmin and notifyOutOfArea into one-liners. It does not cover the methods with custom text, though: notifyBackToArea, notifyBleDisconnected and notifyPositionTo would still repeat the flag lines. So the flag duplication, which is the part with the hidden ordering rule, would only be half solved. The intent factory reaches every copy and keeps each public method readable as "sound, target, wording", which matches how the class is described at the top. I'm keeping the change to that one concern.

Three methods deliberately stay out of this. notifyPushTC and notifyPower build a plain HomeAct intent with no flags, and notifyKotOffLine builds a plain LoginAct intent. Routing them through the factory would add CLEAR_TASK and NEW_TASK to intents that have never had them. Tapping those notifications would then tear down the existing task, which is a behaviour change nobody asked for. They keep `new Intent(context, ...)` as written.

Nothing visible to callers changes. Every public signature stays the same, so the calls in Check, NetWork and the three BLE services still compile and do the same thing. Where a sound is played it still comes before the intent is built, and in notifyBackToArea and notifyPositionTo the child-name lookup still runs before the intent is built. So the order of side effects, including which call would throw if a child is not found, is unchanged. useNotifi still receives an intent for the same activity with the same flags. Because the PendingIntent is keyed on request code 0 and the intent's identity, the replace-in-place behaviour for notification id 0 is unaffected too.

Two examples. When Check calls notifyPushEvent with a message, the current code plays notificationsound and posts the message title and content with an intent for MessageAct whose flags are CLEAR_TASK combined with NEW_TASK. After the refactor the same sound plays, and newClearTaskIntent(context, MessageAct.class) returns an intent for MessageAct with exactly those two flags, so the post is identical. When a BLE service calls notifyBleDisconnected, the current code logs, plays dididi and targets HomeAct with CLEAR_TASK and NEW_TASK. The new code does the same, with the intent coming from newClearTaskIntent(context, HomeAct.class).

A test should pin down the factory's output for both target classes. The component should point to the requested activity, and the flags should be exactly FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK, with no more and no fewer bits. That is the invariant the ordering comment guards. A second check, for example through a shadowed NotificationManager, should confirm that notifyPower and notifyKotOffLine still post intents with no flags, so nobody later "tidies" them into the factory by accident.

@@ -72,6 +72,18 @@
 		mNotificationManager.notify(0, mBuilder.build());
 	}
 
+	/**
+	 * Intent for the given activity that opens it in a fresh task. setFlags replaces any existing
+	 * flags, then addFlags adds NEW_TASK. CLEAR_TASK only works together with NEW_TASK, so
+	 * swapping these two calls would lose NEW_TASK.
+	 */
+	private static Intent newClearTaskIntent(Context context, Class<?> cls) {
+		Intent intent = new Intent(context, cls);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 	public static void notifyPushTC(Context context, String imei) {
 		// The broadcast goes out before the sound, the name lookup and the notification.
 		SendBroadcasts.sendAction(context, MyConstants.ACTION_PUSH_TS);
@@ -105,11 +117,7 @@
 
 	public static void notifyOutOfArea(Context context, Message message) {
 		Util.playSound(context, R.raw.dididi);
-		Intent notificationIntent = new Intent(context, HomeAct.class);
-		// setFlags replaces any existing flags, then addFlags adds NEW_TASK. CLEAR_TASK only works
-		// together with NEW_TASK, so swapping these two calls would lose NEW_TASK.
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent notificationIntent = newClearTaskIntent(context, HomeAct.class);
 		useNotifi(context, getIcon(), message.getTitle(), message.getContent(),
 				notificationIntent);
 	}
@@ -117,9 +125,7 @@
 	public static void notifyBackToArea(Context context, String imei) {
 		// No sound is played here, only the notification appears.
 		String name = Util.getChildByImei(context, imei).getChildrenName();
-		Intent notificationIntent = new Intent(context, HomeAct.class);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent notificationIntent = newClearTaskIntent(context, HomeAct.class);
 		useNotifi(
 				context,
 				getIcon(),
@@ -130,9 +136,7 @@
 
 	public static void notifyVoice(Context context, Message message) {
 		Util.playSound(context, R.raw.notificationsound);
-		Intent notificationIntent = new Intent(context, HomeAct.class);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent notificationIntent = newClearTaskIntent(context, HomeAct.class);
 		useNotifi(context, getIcon(), message.getTitle(), message.getContent(),
 				notificationIntent);
 	}
@@ -140,9 +144,7 @@
 	public static void notifyBleDisconnected(Context context) {
 		Log.d("zdk", "notifyBleDisconnected");
 		Util.playSound(context, R.raw.dididi);
-		Intent notificationIntent = new Intent(context, HomeAct.class);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent notificationIntent = newClearTaskIntent(context, HomeAct.class);
 		// Here blu_is_child_nearby is the title and notify_warning is the body. notifyBackToArea
 		// and notifyPositionTo use notify_warning as the title instead.
 		useNotifi(context, getIcon(),
@@ -152,9 +154,7 @@
 
 	public static void notifyPushEvent(Context context, Message message) {
 		Util.playSound(context, R.raw.notificationsound);
-		Intent notificationIntent = new Intent(context, MessageAct.class);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent notificationIntent = newClearTaskIntent(context, MessageAct.class);
 		useNotifi(context, getIcon(), message.getTitle(), message.getContent(),
 				notificationIntent);
 	}
@@ -166,9 +166,7 @@
 		// format(template, "Ann", "School").
 		String childrenName = Util.getChildByWearID(context,
 				locMark.getChildrenID()).getChildrenName();
-		Intent notificationIntent = new Intent(context, HomeAct.class);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent notificationIntent = newClearTaskIntent(context, HomeAct.class);
 		useNotifi(
 				context,
 				getIcon(),
@@ -179,36 +177,28 @@
 
 	public static void notifyPushBind(Context context, Message message) {
 		Util.playSound(context, R.raw.notificationsound);
-		Intent notificationIntent = new Intent(context, MessageAct.class);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent notificationIntent = newClearTaskIntent(context, MessageAct.class);
 		useNotifi(context, getIcon(), message.getTitle(), message.getContent(),
 				notificationIntent);
 	}
 
 	public static void notifyPushReplyBind(Context context, Message message) {
 		Util.playSound(context, R.raw.notificationsound);
-		Intent notificationIntent = new Intent(context, MessageAct.class);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent notificationIntent = newClearTaskIntent(context, MessageAct.class);
 		useNotifi(context, getIcon(), message.getTitle(), message.getContent(),
 				notificationIntent);
 	}
 
 	public static void notifyPushFM(Context context, Message message) {
 		Util.playSound(context, R.raw.notificationsound);
-		Intent notificationIntent = new Intent(context, HomeAct.class);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent notificationIntent = newClearTaskIntent(context, HomeAct.class);
 		useNotifi(context, getIcon(), message.getTitle(), message.getContent(),
 				notificationIntent);
 	}
 
 	public static void notifyPushAdmin(Context context, Message message) {
 		Util.playSound(context, R.raw.notificationsound);
-		Intent notificationIntent = new Intent(context, MessageAct.class);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent notificationIntent = newClearTaskIntent(context, MessageAct.class);
 		useNotifi(context, getIcon(), message.getTitle(), message.getContent(),
 				notificationIntent);
 	}
